The Deciduous Forest places only what the base biome's default tree choice gives, which is essentially oak with the odd big oak. For a biome named and tuned as a broadleaf forest, this looks like a plain oak forest. Birch never appears, and the mix cannot be changed without rewriting the tree method. I want the biome to grow a believable mix of oak, birch and big oak by default. A caller building the biome should be able to pick different shares, including leaving a tree type out or keeping the old vanilla choice. Invalid shares should be rejected up front.

Today the biome's tree hook, func_150567_a, is an override that does nothing but return super.func_150567_a(rand). The override exists, but it adds nothing. As far as I know, the base Biome choice in this version is a regular oak most of the time and a big oak roughly one time in ten. It has no birch at all. The constructor sets a tree count for the decorator and the class overrides a foliage colour, so the forest is dense enough to matter, yet every tree in it comes from that oak-only choice.

The fix belongs in that hook, because it is the single place the decorator asks the biome which tree to place. I will replace the pass-through with a weighted pick among three generators: a plain oak, a birch and a big oak. All three are vanilla world-gen classes from the same feature package as WorldGenAbstractTree, which the file already imports. I only need to import WorldGenTrees, WorldGenBirchTree and WorldGenBigTree next to it. I construct them with notify set to false, because these trees are placed during chunk generation and not by a player action. I use the two-argument birch constructor with the extra-height flag off, so the birches come out ordinary height.

I considered writing custom WorldGenAbstractTree subclasses. That would be far more code for trees that vanilla already draws well, and it would be a different feature. I also considered hard-coding the probabilities inside the method with a chain of nextInt calls. That is shorter, but it hides the numbers in the arithmetic, and it gives a caller no way to change the mix. Integer weights that sum to a total are simple to reason about and easy to test.

To make the mix an option, the class gets a second constructor taking oakWeight, birchWeight and bigOakWeight. The existing no-argument constructor stays public and simply delegates with the default weights, so the factory lambda in initElements, new BiomeGenCustom(), keeps working unchanged. Everything that reads the ObjectHolder field biome also keeps working, including the test that takes BiomeDeciduousForest.biome. The whole body of the old constructor moves into the three-argument one, which still calls super with the same properties and still sets the registry name. The weights are stored in final fields along with their total.

The defaults are 6 for oak, 3 for birch and 1 for big oak. I keep them as named constants on the class so a test or a caller can refer to them instead of repeating magic numbers. With a total of 10, big oak keeps about the same rarity it probably has under the base choice now. About a third of the regular trees become birch, which is what makes the forest read as mixed broadleaf.

Validation happens in the constructor, after super, because Java requires the super call first. A negative weight makes no sense and would corrupt the subtraction walk in the picker, so any negative weight throws IllegalArgumentException with a short message. A very large set of weights could overflow the int sum, and Random.nextInt needs a positive int bound. I therefore add the three as a long and throw if the sum exceeds Integer.MAX_VALUE. The file has no other error handling, so a plain unchecked exception at construction time is the least surprising choice. It fails when the biome is built, not at some later point during world generation.

All three weights at zero is a legitimate request, and it is not an error. It means "behave as before". In that case the picker returns super.func_150567_a(rand), exactly as today. This gives anyone who wants the vanilla behaviour back a way to get it without touching the method. A zero weight for just one type leaves that type out. For example, weights of 1, 0 and 0 give a pure oak forest with no big oaks.

The picker draws roll = rand.nextInt(total), where total is the stored sum. If roll is below oakWeight, it returns the oak. Otherwise it subtracts oakWeight, and if the remainder is below birchWeight, it returns the birch. Anything left over goes to the big oak. Take the default weights. A roll of 2 gives oak. A roll of 7 falls past oak, and 7 − 6 = 1, which is below 3, so it gives birch. A roll of 9 becomes 3 after the subtraction, which is not below 3, so it gives big oak. Under the present lines, no roll can ever give a birch. With weights 0, 1 and 0, total is 1, nextInt(1) is always 0, 0 is not below 0, the remainder 0 is below 1, and the result is always birch. The boundary comparisons are strict less-than throughout, so each type receives exactly its weight's share of the integers from 0 to total − 1.

The generator instances are per-biome final fields, not fresh objects per call. Vanilla biomes also reuse shared tree generator instances across calls, and the decorator places trees one at a time, so reuse matches how the base class works. It also avoids allocating a generator for every tree in every chunk. Only one instance of this biome is normally registered, since the factory builds one and the registry name is fixed.

That fixed name is also the one edge a caller of the new constructor must keep in mind. Every instance still registers as deciduousforest. The overload is for choosing the mix of the one biome the factory builds, not for producing variant biomes. I will note in the Javadoc what the weights mean and what all zeros does. I will also update the file's header comment, which currently describes the factory, the init registration, the surface blocks, decorator counts and spawns, so that it mentions the tree mix and its fallback. The init method, the spawn lists, the colours and the biome properties are untouched.

A test should pin down several things. Weights of 0, 1, 0 always yield a WorldGenBirchTree. Weights of 1, 0, 0 always yield a WorldGenTrees, and weights of 0, 0, 1 always yield a WorldGenBigTree. A negative weight and an overflowing sum both throw IllegalArgumentException. All-zero weights return the same kind of generator the base class gives for the same seeded Random. Over many draws with a seeded Random, the default weights should give roughly a 6 to 3 to 1 split. Building a Biome in a unit test probably needs the game's bootstrap to have run, as the existing biome test likely already arranges.

@@ -2,7 +2,9 @@
  * Defines a Deciduous Forest biome and queues a factory for it in the mod's biome list. At init it
  * adds the registered instance to Forge's spawn-biome list and to the WARM generation list. The
  * constructor uses vanilla block states for its two surface fields and sets field_76760_I counts.
- * It also replaces the default field_76762_K spawns with cows, donkeys and pigs.
+ * It also replaces the default field_76762_K spawns with cows, donkeys and pigs. Trees are drawn
+ * from a weighted mix of oak, birch and big oak; the weights can be passed to the biome's
+ * constructor, and all-zero weights fall back to the base Biome tree choice.
  */
 package pelsarel.world.biome;
 
@@ -15,6 +17,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBigTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,8 +54,42 @@
 
    static class BiomeGenCustom extends Biome {
 
+      // Default tree mix: out of every 10 trees, about 6 oaks, 3 birches and 1 big oak.
+      static final int DEFAULT_OAK_WEIGHT = 6;
+      static final int DEFAULT_BIRCH_WEIGHT = 3;
+      static final int DEFAULT_BIG_OAK_WEIGHT = 1;
+
+      private final WorldGenAbstractTree oakTree = new WorldGenTrees(false);
+      private final WorldGenAbstractTree birchTree = new WorldGenBirchTree(false, false);
+      private final WorldGenAbstractTree bigOakTree = new WorldGenBigTree(false);
+
+      private final int oakWeight;
+      private final int birchWeight;
+      private final int bigOakWeight;
+      private final int treeWeightTotal;
+
       public BiomeGenCustom() {
+         this(DEFAULT_OAK_WEIGHT, DEFAULT_BIRCH_WEIGHT, DEFAULT_BIG_OAK_WEIGHT);
+      }
+
+      /**
+       * Builds the biome with a custom tree mix. Each weight is the relative share of that tree
+       * type; a weight of 0 leaves the type out, and all three at 0 keeps the base Biome tree choice.
+       * The registry name is fixed, so this is for choosing the mix of the one registered biome.
+       */
+      public BiomeGenCustom(int oakWeight, int birchWeight, int bigOakWeight) {
          super(new Biome.BiomeProperties("Deciduous Forest").func_185395_b(0.2F).func_185398_c(0.03F).func_185402_a(-14318188).func_185400_d(0.12F).func_185410_a(0.4F));
+         if (oakWeight < 0 || birchWeight < 0 || bigOakWeight < 0) {
+            throw new IllegalArgumentException("Tree weights must not be negative");
+         }
+         long total = (long) oakWeight + birchWeight + bigOakWeight;
+         if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Tree weights are too large");
+         }
+         this.oakWeight = oakWeight;
+         this.birchWeight = birchWeight;
+         this.bigOakWeight = bigOakWeight;
+         this.treeWeightTotal = (int) total;
          this.setRegistryName("deciduousforest");
          this.field_76752_A = Blocks.field_150349_c.func_176223_P();
          this.field_76753_B = Blocks.field_150346_d.func_176203_a(0);
@@ -96,8 +135,23 @@
          return -5916161;
       }
 
+      /**
+       * Picks oak, birch or big oak by the weights given to the constructor, or defers to the base
+       * Biome when every weight is 0.
+       */
       public WorldGenAbstractTree func_150567_a(Random rand) {
-         return super.func_150567_a(rand);
+         if (this.treeWeightTotal <= 0) {
+            return super.func_150567_a(rand);
+         }
+         int roll = rand.nextInt(this.treeWeightTotal);
+         if (roll < this.oakWeight) {
+            return this.oakTree;
+         }
+         roll -= this.oakWeight;
+         if (roll < this.birchWeight) {
+            return this.birchTree;
+         }
+         return this.bigOakTree;
       }
 
    }
